The channel list is requested only when the screen's view is created. If someone leaves the app on this screen and comes back much later, they still see the old channels. If the list came back empty, the title, home entry and list stay hidden, and returning to the app does not try again.

When the screen comes back to the foreground, it should request the channels again if the last request is at least five minutes old, or at least fifteen seconds old when no channels are showing. Opening the screen must still trigger only one request.

At present the only request for channels is the `fetchChannelData()` call in `onViewCreated`. Android runs that callback when the fragment's view is built, not when the app returns from the background with the view still alive. Someone who opens this screen, switches to another app and returns an hour later gets `onStart` but no `onViewCreated`, so nothing asks the view model for a newer list.

The empty case is worse than the stale one. The comment in the collector says that the initial empty value and any later empty list hide the title, the home entry and the list together. If the first request yields no channels, perhaps because the device was offline, the channel section disappears, and coming back to the app does not bring it back. For that reason I want a much shorter age limit when there are no channels than when there is a list that is merely getting old.

The natural hook is `onStart`, because it runs both after `onViewCreated` and each time the app returns to the foreground. Loading there unconditionally and dropping the call from `onViewCreated` would be simpler, but it would send a request on every brief app switch. `onResume` fires even more often, for instance after a permission dialog, so it is a poorer fit. A repeating timer would keep the list fresh while the screen is open, but that is more than is needed here and would cost network traffic with nobody interacting.

So I keep the load in `onViewCreated` and record when each request is made. `onStart` compares the age of that request with a limit of 300,000 ms if the latest list had channels, or 15,000 ms if it did not. The call in `onViewCreated` and the one in `onStart` both go through one helper that stores the time and then calls `fetchChannelData()`, so the recorded time cannot drift from the actual requests. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected when the user changes the date.

Take a request made at an elapsed time of 1,000,000 ms that returns some channels. If the user comes back at 1,900,000 ms, the present code does nothing; the new code sees an age of 900,000 ms, requests the list again and stores 1,900,000. If they come back at 1,120,000 ms, the age is 120,000 ms and the existing list is left alone. With an empty list, that same 120,000 ms is past the 15,000 ms limit, so the screen tries again.

Opening the screen must not load twice. `onViewCreated` stores the time shortly before `onStart` runs, so the age is normally a few milliseconds and below both limits, even though no channels have arrived yet. This is also why the limit for an empty list cannot be zero. The stored time needs no saving across recreation: a recreated fragment goes through `onViewCreated` again and makes its own request.

Whether there are channels is recorded inside the collector, from the same list that decides what is visible, so the flag follows every emission. The collector is launched in the view's `lifecycleScope`, which stays active while the app is stopped, so a late response still updates the flag before the user returns. The age counts from the request and not from its result, so a response slower than fifteen seconds could lead to a second request if the user leaves and returns meanwhile. I accept that. How the view model treats overlapping calls still has to be checked.

An existing test waits for `ChannelsHomeFragment` to become the current fragment, and that keeps working because the class and its public functions are unchanged. New tests should pin down that opening the screen makes exactly one request, that a return after two minutes makes none with channels present but one with an empty list, and that a return at exactly five minutes makes one, since the comparison is `>=`.

@@ -3,10 +3,12 @@
  * layout, attaches the adapter, starts collecting the view model's list and then asks it to load.
  * Each emitted list either fills the adapter or hides the channel section when empty. Taps on a
  * channel, the home entry or the toolbar back icon go through the navigation controller.
+ * onStart asks for the list again when the app comes back and the last request is too old.
  */
 package com.cytarel.faith.ui.community.channels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +39,23 @@
     private val channelsListingAdapter:ChannelsListingAdapter by lazy{
         ChannelsListingAdapter(this)
     }
+
+    /**
+     * SystemClock.elapsedRealtime of the last request. onViewCreated sets it before onStart
+     * reads it.
+     */
+    private var lastFetchAtMs = 0L
+
+    /** Whether the latest emitted list had any channels; an empty one is retried sooner. */
+    private var hasChannels = false
+
+    private companion object {
+        const val CHANNELS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Above zero, so that opening the screen does not request the list twice.
+        const val EMPTY_CHANNELS_MAX_AGE_MS = 15 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,11 +67,26 @@
         observeChannelData()
         setUpListener()
 
+        fetchChannels()
+
         // The casts below throw unless the host activity is MainActivity.
-        channelsListingViewModel.fetchChannelData()
         (requireActivity() as MainActivity).makeHometoolbarVisible()
         (requireActivity() as MainActivity).makeHomeNavigationBarVisible()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the request made there is still fresh then.
+        val maxAgeMs = if(hasChannels) CHANNELS_MAX_AGE_MS else EMPTY_CHANNELS_MAX_AGE_MS
+        if(SystemClock.elapsedRealtime() - lastFetchAtMs >= maxAgeMs){
+            fetchChannels()
+        }
+    }
+
+    private fun fetchChannels(){
+        lastFetchAtMs = SystemClock.elapsedRealtime()
+        channelsListingViewModel.fetchChannelData()
     }
 
      fun observeChannelData(){
@@ -61,6 +95,7 @@
             // The initial empty value and any later empty list hide the title, home entry and list
             // together.
             channelsListingViewModel.channelDataState.collectLatest { list ->
+                hasChannels = list.isNotEmpty()
                 if(list.isNotEmpty()){
                     binding.channelTitle.visibility = View.VISIBLE
                     binding.homeChannel.visibility = View.VISIBLE
